An adapter reports polling state for only one device, yet when asked whether it is polling for some ID it answers for its own device whatever ID was asked. After the item is swapped to another device, questions about the old ID get the new device's answer. Any ID other than the adapter's current device should report not polling.

`isPollingForId(int deviceId)` ignores its argument and returns `isPolling()`. The comment beside it says this is fine because the adapter only ever reports one device. That holds only while the set from `getPollingIds()` never changes. It does change: `setItemAndUpdate()` replaces `mItem`, and subclasses derive `getDeviceId()` from the item, so the single ID the adapter reports can move from one device to another. A polling manager that registered the old ID and later asks about it gets an answer based on the new device's state. It may keep polling a device this adapter no longer shows, or stop one early.

Example: the adapter first holds device 7 and is later given an item for device 12 that is still polling. Today, `isPollingForId(7)` returns true because `isPolling()` is true for device 12. `isPollingForId(12)` also returns true. After the fix, `isPollingForId(7)` returns false and `isPollingForId(12)` still returns true. If device 12 stops polling, both return false, as they do today.

I compare the requested ID with `getDeviceId()` and only ask `isPolling()` when they match. The argument then means what its name says. I could instead make `getPollingIds()` remember past IDs, but that would keep the adapter answering for devices it no longer represents. Comparing against the current ID keeps `getPollingIds()` and `isPollingForId()` consistent: the adapter claims only the ID it lists. `isPolling()` is still the sole source of the polling answer for the matching ID, so subclasses that implement it and `getDeviceId()` need no change. The old comment becomes false and has to be replaced. The `isPolling()` Javadoc should also say that it is only consulted for the device's own ID.

A test should build a concrete adapter whose `getDeviceId()` returns 12 and whose `isPolling()` returns true. It should check that `isPollingForId(12)` is true and `isPollingForId(7)` is false, and that both are false once `isPolling()` turns false.

@@ -69,8 +69,13 @@
 
     @Override
     public boolean isPollingForId(int deviceId) {
-        // The ID is ignored because this adapter only ever reports one device, so the answer is
-        // the same for any ID asked about.
+        // This adapter only ever reports one device, the one from getDeviceId(). Any other ID,
+        // for example one reported before setItemAndUpdate() swapped in a different device, is
+        // not being polled on behalf of this adapter.
+        if (deviceId != getDeviceId()) {
+            return false;
+        }
+
         return isPolling();
     }
 
@@ -99,6 +104,9 @@
 
     /**
      * Whether or not the tile should continue polling.
+     * <p>
+     * This is only consulted for the ID returned by {@link #getDeviceId()};
+     * {@link #isPollingForId(int)} answers false for any other ID.
      *
      * @return True if the tile should continue polling. False if it should not.
      */
